A sub-list taken from a sub-list stacks one view on another, so every element access through it passes through each enclosing view. Code that keeps narrowing a list pays more per access at each step, and deep nesting uses up the call stack. Access should cost the same at any depth, with every enclosing view's size still following changes made through an inner one. Sizes must also stay right when the list added is the backing list or an enclosing view, and when an append or a clear fails partway. A nested view left stale by changes to its enclosing view need no longer be caught by that view's index check.

The problem starts in subList. It returns new SubListView(i, i2, this), so the backing list of the nested view is the enclosing view and its bounds are relative to that view. Every call the nested view makes on its list field therefore lands in another SubListView, which adds its own start and passes the call on. With one level that is harmless, but nothing limits the number of levels.

remove(int) shows the cost plainly. It checks the index against its own view, then calls remove with a shifted index on its list, and for a nested view that is the same method one layer out. A view nested k deep runs the check and the shift once per layer before the real list is touched. Code that repeatedly takes the tail of a list with subList(1, size()) builds exactly such a chain. Its later steps get slower and slower, and at great depth the nested calls can exhaust the stack.

The layering does buy one thing: the enclosing view's end stays correct, because the inner view's changes pass through its methods. Any flatter arrangement has to keep that. So I want to separate two jobs that are joined today. Reaching elements should go straight to the backing list, and keeping sizes in step should be explicit.

The shape I settle on gives each view a reference to the view it is cut from, or null when it is built directly over a list. subList hands the new view this.list rather than this, with both bounds shifted by start, so start and end are always indices of the list actually held. The existing comment on end already calls it a backing-list index, and that now reads the same way for nested views as for outer ones.

Take a backing list of ten elements, an outer view from 2 to 8, and a nested view made with subList(1, 4). At present the nested view holds start 1 and end 4 over the outer view, so its remove(0) calls remove(1) on the outer view, which calls remove(3) on the backing list. With the new bounds it holds start 3 and end 6 over the backing list itself, and remove(0) goes to index 3 in one step. Afterwards the outer end is 7 in both cases, and the nested size is 2.

Appending to the same nested view is the mirror case. Today add(Object) inserts at 4 in the outer view, which is backing index 6, and the two ends become 5 and 9. In the new arrangement it inserts at 6 directly, then moves its own end to 7 and its parent's to 9. The sizes come out as 4 and 7 either way, which is what callers see.

The size bookkeeping belongs in one place. Right now end is incremented, decremented or recomputed separately in each mutating method, and with parents involved, any method that forgets the chain would silently corrupt an enclosing view. So insertion of one element, insertion of a collection and removal at an index each get a small private method, and all three finish in a single one that moves end here and in every parent. That last one is a loop rather than a recursion, because the chain can be as long as the nesting and I don't want to bring the stack problem back through the side door.

Structural changes therefore still cost one small addition per enclosing view. That is unavoidable if every enclosing size is to be a plain subtraction, and it is far cheaper than a full method call with an index check per layer. Reads pay nothing for depth. The alternative of computing sizes lazily from the backing list's size would fold in changes made behind the view's back, which is a different behaviour from the documented one, so I leave it alone.

The addAll methods need care with the count. Both read collection.size() after the insertion, which is wrong when the argument grows because of that insertion. With a backing ArrayList of four elements and a view from 0 to 2, adding the backing list to the view leaves eight elements in the list, yet end becomes 2 plus 8, giving a view of size 10. Measuring the argument first gives 4, so end becomes 6 and the view has the correct size of 6.

An enclosing view as the argument goes wrong today for a related reason. In the ten-element example, the outer view updates its own end during the nested call, so the nested view then reads 12 rather than 6 as the number of elements added. Taking the count once, before anything moves, covers both cases, and it is also the number every parent must receive. The return value stays true for any non-empty argument.

The order of insertion and bookkeeping matters when the backing list refuses a change. add(Object) uses this.end++ inside the call, so an unsupported add throws after end has already grown. Inserting first and moving end second leaves the view as it was. clear has the opposite flaw: it only resets end after its whole loop, so a failure halfway leaves the view claiming elements that are gone. Removing the last element and moving end each time until end meets start fixes that and makes the loop shorter.

retainAll keeps its backward walk and keeps asking the argument about each element. I keep moving the ends after every single removal there rather than once at the finish, because the argument may itself be an enclosing view, whose contains should see its current bounds, and because contains may throw midway. The loop's separate exit test and saved next index serve no purpose any more once the counter simply runs down to start, so I write it as a plain countdown.

One behaviour does shift. If someone shrinks the outer view directly and then uses the older nested view, remove(int) today gets a second index check from the outer view and may throw; afterwards only the nested view's own check applies, so it can reach elements beyond the outer view. The header already says that changes made on the backing list directly leave end stale, and for a nested view the enclosing view has been that backing list. I extend the header to say this outright. Restoring the check would mean walking the chain on each access, which is the very cost being removed. The public constructor keeps its signature and its meaning, so a view built by hand over another view still layers as before, and no caller has to adapt.

Tests should pin three levels of nesting, with adds, removals, a clear and a retainAll through the innermost view, comparing all three sizes and the backing contents after each one. They should add the backing list and an enclosing view as arguments to both addAll forms, and use a list that throws on add and on a later remove to confirm that end still matches the elements present. A view nested many thousands of levels deep, from which an element is then removed, would guard the depth claim without timing anything. SubListIterator probably works only through the view's public methods, so it should need no change, but iterating and removing through a nested view deserves a case to confirm it.

@@ -2,8 +2,13 @@
  * Presents the elements of a backing list from start up to, but not including, end as a mutable
  * list, shifting each index by start. Every change goes straight to the backing list, and end then
  * moves by the number of elements added or removed, while start never changes. Insertions or
- * removals made on the backing list directly leave end stale. subList nests a view over this one,
- * so offsets add up.
+ * removals made on the backing list directly leave end stale.
+ *
+ * subList cuts a nested view that works on the same backing list as this one, with both bounds
+ * already shifted into backing-list indices, so reaching an element costs the same at any depth.
+ * A nested view remembers the view it was cut from, and each change of its size moves end in every
+ * enclosing view as well. Changes made through an enclosing view leave the views cut from it
+ * stale, in the same way as changes made on the backing list directly.
  */
 package unnamed;
 
@@ -14,6 +19,14 @@
 
 public final class SubListView implements List, MutableListMarker {
     private final List<Object> list;
+    /**
+     * The view this one was cut from by subList, or null for a view made directly over a list.
+     * Only its end is touched from here; elements are always reached through list.
+     */
+    private final SubListView parent;
+    /**
+     * First index of the view, in backing-list indices.
+     */
     private final int start;
     /**
      * Exclusive upper bound, in backing-list indices; size is end minus start.
@@ -21,43 +34,38 @@
     private int end;
 
     public SubListView(int start, int end, List list) {
+        this(start, end, list, null);
+    }
+
+    /**
+     * Both bounds are indices of list, also when there is a parent.
+     */
+    private SubListView(int start, int end, List list, SubListView parent) {
         this.list = list;
+        this.parent = parent;
         this.start = start;
         this.end = end;
     }
 
     @Override
     public final void add(int i, Object obj) {
-        this.list.add(i + this.start, obj);
-        this.end++;
+        insertAt(i + this.start, obj);
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
         collection.getClass();
-        this.list.addAll(i + this.start, collection);
-        this.end = collection.size() + this.end;
-        return collection.size() > 0;
+        return insertAllAt(i + this.start, collection);
     }
 
     @Override
     public final void clear() {
         // Removes from the last index down to start, so each removal leaves the indices still to
-        // visit unshifted. For example start 2 and end 5 removes backing indices 4, 3 and 2, then
-        // end becomes 2. An empty view skips the loop.
-        int i = this.end - 1;
-        int i2 = this.start;
-        if (i2 <= i) {
-            while (true) {
-                this.list.remove(i);
-                if (i == i2) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-        }
-        this.end = this.start;
+        // visit unshifted. For example start 2 and end 5 removes backing indices 4, 3 and 2, and
+        // end follows each removal until it is 2. An empty view skips the loop.
+        while (this.end > this.start) {
+            removeAt(this.end - 1);
+        }
     }
 
     @Override
@@ -148,8 +156,7 @@
         while (i < i2) {
             // Only the first match is removed.
             if (Objects2.areEqual(this.list.get(i), obj)) {
-                this.list.remove(i);
-                this.end--;
+                removeAt(i);
                 return true;
             }
             i++;
@@ -175,21 +182,14 @@
         collection.getClass();
         int i = this.end;
         // Walks backward so removals do not shift the indices still to be tested; the argument's
-        // contains decides each element.
+        // contains decides each element. Every removal moves the ends at once, so an argument that
+        // is itself an enclosing view is always asked in its current state.
         int i2 = i - 1;
-        int i3 = this.start;
-        if (i2 >= i3) {
-            while (true) {
-                int i4 = i2 - 1;
-                if (!collection.contains(this.list.get(i2))) {
-                    this.list.remove(i2);
-                    this.end--;
-                }
-                if (i2 == i3) {
-                    break;
-                }
-                i2 = i4;
-            }
+        while (i2 >= this.start) {
+            if (!collection.contains(this.list.get(i2))) {
+                removeAt(i2);
+            }
+            i2--;
         }
         return i != this.end;
     }
@@ -208,9 +208,10 @@
     @Override
     public final List subList(int i, int i2) {
         ListIndexChecks.checkRangeIndexes(i, i2, this);
-        // The new view's bounds are relative to this view, and its changes go through this view's
-        // methods, so this view's end stays in step.
-        return new SubListView(i, i2, this);
+        // The new view works on the backing list itself, with its bounds shifted by start, and
+        // keeps this view as its parent so that a change of its size moves this view's end too.
+        // For example 1 to 4 of a view with start 5 covers backing indices 6, 7 and 8.
+        return new SubListView(i + this.start, i2 + this.start, this.list, this);
     }
 
     @Override
@@ -233,24 +234,63 @@
     public final boolean add(Object obj) {
         // Inserts just after the view's last element, which shifts any backing elements that
         // follow the view.
-        this.list.add(this.end++, obj);
+        insertAt(this.end, obj);
         return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        this.list.addAll(this.end, collection);
-        // end grows by the argument's size, and the result is true for any non-empty argument.
-        this.end = collection.size() + this.end;
-        return collection.size() > 0;
+        return insertAllAt(this.end, collection);
     }
 
     @Override
     public final Object remove(int i) {
         ListIndexChecks.checkElementIndex(i, this);
-        Object remove = this.list.remove(i + this.start);
-        this.end--;
-        return remove;
+        return removeAt(i + this.start);
+    }
+
+    /**
+     * Inserts one element at a backing-list index. The ends move only once the backing list has
+     * accepted the element, so a refused insertion leaves every view as it was.
+     */
+    private void insertAt(int index, Object obj) {
+        this.list.add(index, obj);
+        moveEnd(1);
+    }
+
+    /**
+     * Inserts a whole collection at a backing-list index. The ends grow by the argument's size,
+     * and the result is true for any non-empty argument.
+     */
+    private boolean insertAllAt(int index, Collection collection) {
+        // Measured before the insertion, since the argument may be the backing list or an
+        // enclosing view and would then report a larger size afterwards.
+        int added = collection.size();
+        this.list.addAll(index, collection);
+        moveEnd(added);
+        return added > 0;
+    }
+
+    /**
+     * Removes the element at a backing-list index and returns it.
+     */
+    private Object removeAt(int index) {
+        Object removed = this.list.remove(index);
+        moveEnd(-1);
+        return removed;
+    }
+
+    /**
+     * Moves end by delta in this view and in every view that encloses it. This is the only place
+     * that changes end after construction.
+     */
+    private void moveEnd(int delta) {
+        // A loop rather than a recursive call, so deep nesting does not use up the stack.
+        SubListView view = this;
+        while (view != null) {
+            view.end += delta;
+            view = view.parent;
+        }
     }
 }
